A folder row in the shared folders list shows whether it is open only through the arrow angle and the nested list's visibility. Someone using a screen reader hears a header that can be activated, but not whether the folder is expanded or what activating it will do. The header should report its expanded or collapsed state to accessibility services. It should also let them expand a closed folder or collapse an open one directly, and the reported state should stay right after each toggle. Tapping the header must keep toggling the row and animating the arrow as it does today.

The header row gets a plain click listener in `bind`. That listener calls `viewModel.expandCollapseRow(folder.id, this.position)` and then animates `arrowImageview` to the angle for the new state. The expanded state itself reaches the user in two ways only: the rotation of the arrow, and `subRecycler` being `VISIBLE` or `GONE`. Both are purely visual. Nothing in the binding code describes the state to an accessibility service, so a screen reader can only offer a generic activation on `headerContainer`.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Services can turn those into spoken text in the user's own language, so I need no new string resources. Writing a content description on the header would be the obvious alternative, but it would replace whatever text the header's children contribute, probably the folder name, and it would need translated strings. The standard actions avoid both problems.

The actions belong in a `View.AccessibilityDelegate` on `headerContainer`, installed next to the click listener. The delegate should ask `viewModel.isExpanded(folder)` each time the node is described, and not remember a value from bind time. The toggle happens between binds, so a captured boolean would be wrong from the first tap until the row is rebound. Reading the view model live uses the same source that decides the nested list's visibility.

An explicit expand or collapse request must do exactly what a tap does, including the arrow animation. I therefore move the listener body into `toggleRow`, keeping the order in which the view model toggles first and the angle is computed afterwards, and both routes call it. Calling `performClick` from the delegate would also work, but it would add a click event and its sound to something that was not a click, so a shared function is cleaner.

The underlying operation is a toggle, while the two accessibility actions are directional, and that is the main edge case. A service may hold a stale description and ask to expand a row that is already open; passing that straight to the toggle would close it. So the delegate accepts only the action that matches the current state, and hands everything else to `super`, which also keeps ordinary clicks and focus handling working. Since one small function picks the action for both the description and the check, the two cannot disagree.

Take a folder that is collapsed. Under the present lines its header offers no expand or collapse action, and an `ACTION_EXPAND` request does nothing. With the delegate, the node offers `ACTION_EXPAND`; performing it toggles the folder, starts the 200 ms arrow animation and returns true. The node then offers `ACTION_COLLAPSE`. A second `ACTION_EXPAND` no longer matches, falls through to `super`, and leaves the folder open.

Services may keep a cached copy of the node. A tap sends a click event, but a direct expand or collapse does not, so `toggleRow` also sends `TYPE_WINDOW_CONTENT_CHANGED` from the header to prompt a fresh read. The framework skips the event when accessibility is off, so the tap path costs other users practically nothing. Two things still have to be checked: that the minimum SDK is at least 21, which `AccessibilityAction` requires, and that `headerContainer` is not the item's root view, because `RecyclerView` puts its own delegate on the root. The second is very likely fine, since the nested recycler probably sits beside the header.

A test should bind a row with a collapsed folder and check that the header's node lists the expand action and not the collapse one, then perform expand and check that the listed action has flipped. It should also send the action that does not match the state and confirm that the expanded state does not move. Finally, a plain click should still toggle the folder exactly once, which guards the shared path against a double toggle.

@@ -3,13 +3,18 @@
  * shares. Each bind creates a fresh UserShareAdapter for the nested list. The expanded state is
  * read from the shared FolderSharedViewModel, which also receives header clicks. The arrow angle
  * and the nested visibility both follow the view model's expanded set, so they stay in step
- * whenever a row is rebound.
+ * whenever a row is rebound. The header also reports that state to accessibility services, as an
+ * expand or a collapse action, and carries the action out when a service asks for it.
  */
 package com.jalretia.iris.fragments.settings.share
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.jalretia.iris.databinding.ItemFolderRecyclerBinding
@@ -39,13 +44,8 @@
       binding.subRecycler.adapter = adapter
       binding.subRecycler.visibility =
         if (viewModel.isExpanded(folder)) View.VISIBLE else View.GONE
-      binding.headerContainer.setOnClickListener {
-        // The view model toggles the id first, so the angle computed next reflects the new state.
-        // It goes from 0 to 180 when expanding and from 180 to 0 when collapsing.
-        viewModel.expandCollapseRow(folder.id, this.position)
-        binding.arrowImageview.animate().rotation(getArrowPosition(folder, viewModel))
-          .setDuration(200)
-      }
+      binding.headerContainer.setOnClickListener { toggleRow(folder, viewModel) }
+      binding.headerContainer.setAccessibilityDelegate(expandCollapseDelegate(folder, viewModel))
       binding.executePendingBindings()
     }
 
@@ -55,6 +55,43 @@
       } else {
         0f
       }
+    }
+
+    private fun toggleRow(folder: Folder, viewModel: FolderSharedViewModel) {
+      // The view model toggles the id first, so the angle computed next reflects the new state.
+      // It goes from 0 to 180 when expanding and from 180 to 0 when collapsing.
+      viewModel.expandCollapseRow(folder.id, this.position)
+      binding.arrowImageview.animate().rotation(getArrowPosition(folder, viewModel))
+        .setDuration(200)
+      // Accessibility services may hold the old state, so prompt them to read the header again.
+      binding.headerContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun expandCollapseDelegate(
+      folder: Folder,
+      viewModel: FolderSharedViewModel
+    ): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(availableAction())
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        // Only the action that fits the current state may toggle the row. A stale request to
+        // expand an open folder must not close it.
+        if (action != availableAction().id) {
+          return super.performAccessibilityAction(host, action, args)
+        }
+        toggleRow(folder, viewModel)
+        return true
+      }
+
+      private fun availableAction(): AccessibilityAction =
+        if (viewModel.isExpanded(folder)) {
+          AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityAction.ACTION_EXPAND
+        }
     }
 
     companion object {
